Screen titles are handled inconsistently in the base activity. A screen that never calls setTitle shows whatever the custom action-bar layout holds instead of the label declared for that screen. Titles that are set only reach the custom view, so getTitle() and the window's own title keep the start-up label. On a window without an action bar, a set title is discarded entirely. Every screen should show its declared label by default, in the language chosen in the app's preferences. A title set later should be reflected everywhere the platform reads it.

Today both setTitle overloads skip the superclass on purpose. They only look up the TextView with id title inside actionBarView and write the text or resource there. The field's own documentation says that when the window has no action bar, actionBarView stays null and both overloads do nothing. Three weaknesses follow from that. Activity never learns the new title, so getTitle() keeps returning the label the activity was started with. The window's title, which the platform uses beyond what is drawn, is never updated. On a window without an action bar the title disappears entirely.

The custom view also starts with whatever text the inflated layout carries. Nothing ever writes the activity's label into it, so a screen that does not call setTitle itself never shows its label. Some screens clearly do call it right after super.onCreate: the about, disclaimer and notification screens pass a string resource. The start screen probably relies on its manifest label, so it shows the layout's text instead.

There is also a language detail. The label an activity is started with is probably loaded by the platform before onCreate runs, and so before updateLocale applies the language from AppPreferences. Seeding the custom view with getTitle() would therefore risk showing the label in the device language while everything else on the screen uses the chosen one. So I want the label looked up again, through the activity's resources, after updateLocale has run.

For that I add a private lookup that asks the package manager for this component's ActivityInfo. If the activity declares a label resource, it returns getText of that resource. If the activity has neither a resource nor a literal label but the application declares a label resource, it returns the application's label, matching the platform's own fallback. In every other case, it returns getTitle(). That covers literal labels, which cannot be translated anyway, and the NameNotFoundException, which should not happen for a running activity. The nonLocalizedLabel check matters: without it, an activity with a literal label would wrongly receive the application's label. In onCreate I call setTitle with this result directly after updateLocale. applyActionBarCustomView has already run by then, so the custom view exists whenever the window has an action bar. The existing comment about subclasses finding actionBarView ready stays true.

I considered just calling super in the existing overloads and leaving the seeding out. That fixes getTitle() and the windowless case, but a screen without its own setTitle would still show the layout text. Writing the label straight into the TextView instead of going through setTitle would leave mTitle stale again. Going through setTitle keeps a single path.

The CharSequence overload now calls super.setTitle first and then updates the custom view's TextView as before. The int overload resolves the resource with getText(resId) and delegates to the CharSequence overload, rather than calling super.setTitle(int). The platform's int version dispatches to setTitle(CharSequence) anyway, so delegating explicitly states the single path and avoids a double round trip. getText uses the activity's resources, the same resources the TextView used before, so the resolved string does not change. The comment that claims the window's title is never set becomes false, so I replace it. I also rewrite the field's documentation to say that without an action bar the overloads still set the window's title.

Two worked examples. First, a screen with a label resource, no setTitle call of its own, and a stored language. Under the present lines, the custom title shows the layout's text and getTitle() returns the label as loaded before updateLocale. Under the new lines, both the custom title and getTitle() return getText of the label resource, resolved after the language is applied. Second, AboutUsActivity calling setTitle(R.string.actionbar_title_about_us). Under the present lines, the TextView shows that string and getTitle() still returns the manifest label. Under the new lines, the TextView shows the same string and getTitle() returns it too.

One edge case: a subclass calling setTitle before super.onCreate would now be overwritten by the label. Before, such a call was lost anyway because actionBarView did not exist yet, so nothing that works today breaks. Subclasses calling setTitle after super.onCreate still win, because their call comes later. Another: super.setTitle also updates the platform action bar's own title. I expect that title to stay hidden behind the custom view, but that should still be checked on a device.

The only new calls are platform ones: getPackageManager, getComponentName, getText and ActivityInfo fields. They need imports for ActivityInfo and PackageManager. No public name changes, and both overloads keep their signatures.

A test should pin down several things. After onCreate on a screen without its own setTitle, the title TextView shows the declared label. When the stored language differs from the device language, that label is in the stored language. After setTitle with a resource id, getTitle() equals getText of that id and the TextView shows the same text. On a window without an action bar, setTitle changes getTitle() instead of being dropped.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
 	protected Logger logger = LoggerFactory.getLogger();
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Inflated at most once and reused; stays null when the window has no action bar, which makes
-	 * both setTitle overloads do nothing.
+	 * Inflated at most once and reused; stays null when the window has no action bar, in which
+	 * case both setTitle overloads only set the window's own title.
 	 */
 	View actionBarView;
 
@@ -57,6 +59,9 @@
 		// calling setTitle after super.onCreate finds actionBarView ready.
 		applyActionBarCustomView();
 		updateLocale();
+		// The label the activity was started with may have been resolved before the stored
+		// language was applied, so it is looked up again and shown as the initial title.
+		setTitle(resolveLabel());
 		logger.log(this.getLocalClassName() + "onCreate()");
 		if (shouldApplySoftInputMode()) {
 			applySoftInputMode();
@@ -87,6 +92,26 @@
 			}
 			actionBar.setCustomView(actionBarView);
 		}
+	}
+
+	/**
+	 * Looks up the label declared for this activity, or for the application when the activity
+	 * declares none, through the resources as they stand now. Falls back to getTitle() for literal
+	 * labels or when the lookup fails.
+	 */
+	private CharSequence resolveLabel() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			if (info.labelRes != 0) {
+				return getText(info.labelRes);
+			}
+			if (info.nonLocalizedLabel == null && info.applicationInfo.labelRes != 0) {
+				return getText(info.applicationInfo.labelRes);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for a running activity; the title it was started with is used instead.
+		}
+		return getTitle();
 	}
 
 	void updateLocale() {
@@ -182,8 +207,9 @@
 
 	@Override
 	public void setTitle(CharSequence title2) {
-		// Does not call super, so the window's own title is never set; only the custom view's
-		// title TextView changes.
+		// The window's own title and getTitle() follow every change; when there is a custom
+		// action bar view, its title TextView shows the same text.
+		super.setTitle(title2);
 		if (actionBarView != null) {
 			TextView title = (TextView) actionBarView.findViewById(R.id.title);
 			if (title != null) {
@@ -194,12 +220,8 @@
 
 	@Override
 	public void setTitle(int resId) {
-		if (actionBarView != null) {
-			TextView title = (TextView) actionBarView.findViewById(R.id.title);
-			if (title != null) {
-				title.setText(resId);
-			}
-		}
+		// Resolved here so both overloads share one path.
+		setTitle(getText(resId));
 	}
 
 	@Override
